The preload secure Wi-Fi service never handles an intent whose trigger is UI_OPENED or UNKNOWN, nor any intent while the setup wizard still needs its prerequisite phase. Yet it runs the complete base decision for those intents and then throws the answer away. An intent this service has already ruled out should not reach the base decision, and one ruled out by its trigger should not read the wizard state either. Which intents are accepted must stay exactly the same. The log for a declined intent should give the reason and report no base result that was never obtained.

canHandleIntent answers one question from three inputs: the trigger, the setup wizard's prerequisite state and the base class's decision. Today it collects the wizard state and the base decision first and looks at the trigger last. The final expression is true only when the trigger is neither UI_OPENED nor UNKNOWN, the wizard needs no prerequisite phase, and the base decision is true. The logical result is right, but the order is wrong: the cheapest and most decisive test runs after the two it could have made unnecessary.

The fault is the base call on a path where its answer cannot matter. super.canHandleIntent(trigger) is invoked unconditionally, so the base class is asked about intents this service has already decided to refuse. I do not know from here how much work that check does; it probably looks at settings or service state and may write its own log entries. Whatever it does, it does for nothing on a refused intent, and if it ever failed it would fail for an intent that only needed a plain false.

Take UI_OPENED with the wizard finished and a base decision of true. The present lines read the wizard state, call the base check, and log superCanHandleIntent=true next to retval=false before returning false. With the new lines the trigger filter refuses at once, logs that the trigger is filtered out, and returns false, with neither the wizard state nor the base check consulted. Now take a trigger other than those two while the wizard still needs its prerequisite phase. Today the base check runs and the result is false whatever it says; afterwards the result is still false, the wizard state is read, and the base check is left alone.

The smallest alternative is to move the super call to the end of the existing && expression and let short-circuiting do the work. That fails on the log line, which prints superCanHandleIntent as a separate value. I would have to log something for a check that never ran, and false there would read as though the base class had refused. Early returns with their own messages keep each log entry truthful. For an intent that passes both filters, the existing message keeps its wording and all four values.

The trigger test moves into a small private helper, isTriggerAllowedForPreload, so the method reads as three steps in order. I keep the equals calls rather than switching to identity comparison, because a null trigger throws at equals today and should not quietly pass the filter instead. The one shift is that a null trigger now throws before the wizard state and the base check are touched. The helper is static because it depends only on its argument.

For accepted triggers the relative order of the other two steps matters a little, so I preserve it: the wizard state is still read before the base check runs. If the base check happened to change the preferences, the wizard value used here would be the same one as now. PreloadSecureWifiPingServerIntentService and PreloadServiceIntentService both extend this class, and the return value they inherit is the same for every non-null trigger, provided the base check returns normally. What does change is that any side effect of the base check no longer occurs for refused intents, so it is worth checking that nothing relies on one.

The comments need to follow the code. The one saying the base check is evaluated and logged on every call becomes false, and the class description should state the order, since that order is now the point of the method.

A test should pin down both the answer and the calls. For UI_OPENED and UNKNOWN it should expect false with no read of the wizard state and no base call. For another trigger with the prerequisite phase pending it should expect false with no base call. For another trigger with the wizard finished it should expect exactly one base call and its result returned, once for true and once for false.

@@ -2,8 +2,8 @@
  * Secure Wi-Fi service for the preload build that narrows when intents are handled and where
  * products come from. getProductManager fetches the SECURE_WIFI manager from the registry on first
  * use and caches it in the inherited productManager field, which isPurchasingEnabled then scans.
- * canHandleIntent combines the base decision with a trigger filter and the setup wizard's
- * prerequisite state.
+ * canHandleIntent applies a trigger filter first, then the setup wizard's prerequisite state, and
+ * asks the base class only about an intent that has passed both.
  */
 package com.melvinor.cachefront.preload.wifisecurity;
 
@@ -42,20 +42,25 @@
 
     @Override
     public boolean canHandleIntent(Constants.StateChangeReason trigger) {
+        // The trigger alone can rule the intent out, so it is tested before anything else is read.
+        if ( !isTriggerAllowedForPreload(trigger) ) {
+            LOGGER.warn("canHandleIntent trigger={} is filtered out, retval={}", trigger, false);
+            return false;
+        }
+
         boolean isSetupWizNeedsPrereqPhase = SetupWizardState.needsPrereqPhase(moboSharedPrefs);
-        // The base check runs before the combined test, so it is evaluated and logged on every
-        // call, even when the trigger alone rules the intent out.
+        if ( isSetupWizNeedsPrereqPhase ) {
+            LOGGER.warn("canHandleIntent trigger={} is declined until the prereq phase is done, retval={}", trigger, false);
+            return false;
+        }
+
+        // Only an intent that passed both filters reaches the base check, which then decides.
         boolean superCanHandleIntent = super.canHandleIntent(trigger);
 
-        // True only when the trigger is neither UI_OPENED nor UNKNOWN, the wizard needs no
-        // prerequisite phase, and the base check passes. A null trigger would throw at equals.
-        boolean retval = (!(trigger.equals(Constants.StateChangeReason.UI_OPENED) || trigger.equals(Constants.StateChangeReason.UNKNOWN) || isSetupWizNeedsPrereqPhase)
-                && superCanHandleIntent);
+        LOGGER.warn("canHandleIntent trigger={}, isSetupWizNeedsPrereqPhase={}, superCanHandleIntent={}, retval={}", trigger, isSetupWizNeedsPrereqPhase,
+            superCanHandleIntent, superCanHandleIntent);
 
-        LOGGER.warn("canHandleIntent trigger={}, isSetupWizNeedsPrereqPhase={}, superCanHandleIntent={}, retval={}", trigger, isSetupWizNeedsPrereqPhase,
-            superCanHandleIntent, retval);
-
-        return retval;
+        return superCanHandleIntent;
     }
 
     @Override
@@ -65,4 +70,11 @@
         }
         return productManager;
     }
+
+    // False for the two triggers this service never handles, UI_OPENED and UNKNOWN. A null trigger
+    // throws at equals.
+    private static boolean isTriggerAllowedForPreload(Constants.StateChangeReason trigger) {
+        return !(trigger.equals(Constants.StateChangeReason.UI_OPENED)
+                || trigger.equals(Constants.StateChangeReason.UNKNOWN));
+    }
 }
